The row-action tests cover every menu item only on the path where the user goes ahead. No test checks what happens when the user declines the delete confirmation, which is the one action that asks first. If a cancelled confirmation still sent the delete, or a reply dialog appeared anyway, nothing here would notice. A test is needed that declines the confirmation and proves the schedule is still there once the list has really reloaded. The delete and pause tests should also confirm the starting state of the row they act on, the way the activate test already does.

The delete test taps row 1, picks the delete item and reads the newest dialog. It checks that this is the confirmation, presses its positive button and follows the reply through to the reloaded list. That is the only place the confirmation is exercised, and only its positive button. The confirmation exists to give the user a way out, but whether that way out works is never pinned down. A handler that ignored the choice and deleted anyway would pass the whole class.

Testing the negative button is simple up to the point of proving that nothing happened. The list reloads asynchronously after server actions, so checking ids or the footer straight after the press proves little. A wrongly sent delete might simply not have come back yet. I could poll for a state that must never arrive, but that means waiting out a full timeout on success and still proves nothing firmly. I would rather force a reload I can wait for. The pause action on row 0 already has a known, observable outcome: the reply dialog titled "Jadwal Dijeda", then row 0's status turning to "9". Once that status shows, the list has been fetched again from the server. So the footer and ids at that moment reflect the server's real state.

That reload also catches a stray delete in two ways. If the cancelled confirmation had triggered a delete, the first dialog newer than the confirmation would probably be the "Jadwal Dihapus" reply. The title check on the dialog returned by replyDialog would then fail. If that reply arrived later, the reloaded footer would read "Menampilkan 20 dari 24 jadwal", not "Menampilkan 20 dari 25 jadwal", and "24" would be missing from ids. Both cases fail. With a correct app, the pause gives status "9" on row 0, the footer still says 25, and row 1 is still iddata "24".

One detail matters for the press itself. Pressing a button on an AlertDialog usually dismisses it through a posted message, not at once. So I poll with TestSupport.waitFor until the confirmation is no longer showing rather than asserting it right away. For the before-dialog I call latest() again after the cancel. Whatever it returns, the confirmation or something older, replyDialog still has to find something newer, and the only newer dialog should be the pause reply. The confirmation probably has a negative button, as confirmations in this app usually offer Yes and No. The new test relies on that.

The other two sharpenings follow the pattern that activatePausedSchedule already sets. That test asserts row 5's status is "9" before acting, so the later poll for "1" really shows a change. pauseActiveSchedule waits for row 0 to read "9" but never checks that it started at "1". If the fixture ever held row 0 paused, the test would fail only at the menu check, not at a check of the starting status. I add the starting status check, "1", and fold the value into the existing comment that calls row 0 active. deleteAsksThenRemovesSchedule claims that deleting schedule 24 from row 1 is what drops the total. I add a check that row 1's iddata is "24" before the delete, so the later assertFalse on ids containing "24" is tied to the row that was actually tapped.

The new test also starts by checking that row 1 is schedule 24. That ties its closing checks on row 1 and ids to the row it tapped. The order of assertions after the reload matters. I wait on row 0's status first, and only then read info and ids, so they are read after the reload has landed.

The file's header comment describes how server actions are driven through replyDialog. It should mention that a declined delete is verified by forcing a reload with a pause. The class javadoc lists what a tap offers. It gains cancelling a delete, so both descriptions stay true. None of this touches the shared helpers or other test classes. No check in the existing tests is loosened.

@@ -5,7 +5,8 @@
  * 25 jadwal" shows. rowAction taps a row and picks a menu item by id. For actions that reach the
  * server, the test keeps the dialog shown before the action, waits through replyDialog for a newer
  * titled one, and presses its positive button. It then polls the adapter's HashMap rows, keyed by
- * iddata and status, until the list shows the change.
+ * iddata and status, until the list shows the change. A declined delete is checked by forcing a
+ * reload with a pause and then confirming that the schedule is still listed with the same total.
  */
 package com.quasarix.otoreport;
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What a tap on a schedule row offers: activate, pause, delete, copy to the form, copy text. */
+/**
+ * What a tap on a schedule row offers: activate, pause, delete or cancel the delete, copy to the
+ * form, copy text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JadwalTrxRowActionTest extends JadwalTrxTestBase {
 
@@ -66,7 +70,8 @@
     public void pauseActiveSchedule() throws Exception {
         JadwalTrxActivity activity = openLoaded();
         AlertDialog before = latest();
-        // Row 0 is schedule 25 and is active, so its menu must lack the activate item, and the
+        assertEquals("1", row(activity, 0).get("status"));
+        // Row 0 is schedule 25 and is active (status 1), so its menu must lack the activate item, and the
         // status must become 9 after the reply.
         PopupMenu menu = rowAction(activity, 0, R.id.PauseJadwal);
         assertNull(menu.getMenu().findItem(R.id.AktifJadwal));
@@ -80,6 +85,7 @@
     @Test
     public void deleteAsksThenRemovesSchedule() throws Exception {
         JadwalTrxActivity activity = openLoaded();
+        assertEquals("24", row(activity, 1).get("iddata"));
         // Delete first shows a confirmation. That dialog then serves as the before-dialog, so the
         // reply has to be a newer one.
         rowAction(activity, 1, R.id.BatalJadwal);
@@ -96,6 +102,30 @@
         assertTrue(TestSupport.waitFor(() -> "Menampilkan 20 dari 24 jadwal".equals(info(activity))));
         assertFalse(ids(activity).contains("24"));
         assertEquals("25", ids(activity).get(0));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsSchedule() throws Exception {
+        JadwalTrxActivity activity = openLoaded();
+        assertEquals("24", row(activity, 1).get("iddata"));
+        rowAction(activity, 1, R.id.BatalJadwal);
+        AlertDialog ask = latest();
+        assertEquals(activity.getString(R.string.txt_confirmation), title(ask));
+        // Declining must close the confirmation without sending the delete.
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(TestSupport.waitFor(() -> !ask.isShowing()));
+        // A wrongly sent delete would only show after a reload, so a pause on row 0 forces one.
+        // Its reply must be the first newer dialog, so a delete reply would fail the title check.
+        AlertDialog before = latest();
+        rowAction(activity, 0, R.id.PauseJadwal);
+        AlertDialog done = replyDialog(before);
+        assertEquals("Jadwal Dijeda", title(done));
+        press(done, AlertDialog.BUTTON_POSITIVE);
+        // Once row 0 is paused the list has reloaded, and schedule 24 is still row 1 of 25.
+        assertTrue(TestSupport.waitFor(() -> "9".equals(row(activity, 0).get("status"))));
+        assertEquals("Menampilkan 20 dari 25 jadwal", info(activity));
+        assertTrue(ids(activity).contains("24"));
+        assertEquals("24", row(activity, 1).get("iddata"));
     }
 
     /** Id "25" repeats monthly. */
